Two code paths hand a resolved device ID to the callbacks waiting in the queue: the delayed fallback in requestDeviceId and the dispatch that runs when the SDK produces a result. Each repeats the same steps: mark ready, store the ID, notify every waiter, empty the queue. The two copies can drift apart. They should share one delivery routine, with callers seeing the same behaviour as today.

There are two places that release the queued `pendingCallbacks`. The delayed lambda in `__requestDeviceId` checks `!ready.get() && pendingCallbacks.size() >= 1`. It then sets `ready` to true, resolves the ID, assigns `deviceId`, and calls `onResult` on every queued callback. It logs the ID and the queue size, then clears the queue. `dispatchResult` runs the same sequence under its own guard, which also requires a non-empty result. The shared part is four steps that must stay in step with each other. If someone later changes how waiters are notified, one copy can easily be missed, and then the fallback and the SDK paths would hand out results differently.

I want a private routine that does exactly those four steps and returns how many callbacks it notified. The lambda's log line prints the queue size before the clear, so the returned count gives it the same number without reading the list after it is emptied. I am keeping the guards, the log calls and the `AdReportUtil.reportStatus` calls at the call sites. The conditions differ between the two paths: `>= 1` against `> 0`, and only one checks for an empty result. The reporting order also differs: the lambda logs before it reports, while `dispatchResult` reports before it logs. Folding reporting into the shared routine would force one of those orders on both, and that goes beyond removing duplication. I am also not switching to `compareAndSet`. The get-then-set pattern is the existing behaviour, and changing it belongs in a separate change.

One ordering detail moves. In the lambda, `ready.set(true)` currently runs just before `resolveDeviceId()`. With the shared routine it runs just after. `resolveDeviceId` never reads `ready`. It only reads the stored pairs and reports a status, so the value it returns is the same. The only difference is that `ready` stays false for the duration of that call. The unsynchronised check-then-set between the worker thread and the SDK callback was already racy, so this does not create a new window. It only shifts the existing one slightly. In `dispatchResult` the order of steps is unchanged: ready, store, notify, clear, then report and log.

Take a concrete case: two callbacks queued and `resolveDeviceId()` returning "abc". Today both callbacks receive "abc", `deviceId` becomes "abc", `ready` is true, the log shows "abc" and 2, and the queue is empty. Afterwards it is the same: the routine returns 2, the log prints "abc" and 2, and the queue is empty. With `dispatchResult("", 0, t)` and callbacks queued, the non-empty guard still fails, so nothing is delivered either before or after, and the elapsed report is still sent once.

A test should queue several callbacks, trigger each path, and check three things: every callback got the same ID, `getDeviceId()` and `isReady()` reflect the delivery, and a later request starts from an empty queue.

@@ -152,14 +152,9 @@
                 final long _t0 = System.currentTimeMillis();
                 try {
                     if (!ready.get() && pendingCallbacks.size() >= 1) {
-                        ready.set(true);
                         String finalResult = resolveDeviceId();
-                        deviceId = finalResult;
-                        for (DeviceIdCallback cb : pendingCallbacks) {
-                            cb.onResult(finalResult);
-                        }
-                        AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        pendingCallbacks.clear();
+                        int delivered = deliverToPending(finalResult);
+                        AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + delivered);
                         AdReportUtil.reportStatus(!TextUtils.isEmpty(finalResult), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
                     }
                 } finally {
@@ -214,17 +209,27 @@
 
     private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * 标记完成，保存结果并通知所有等待中的回调，然后清空队列
+     *
+     * @return 被通知的回调数量
+     */
+    private static int deliverToPending(String result) {
+        ready.set(true);
+        deviceId = result;
+        for (DeviceIdCallback cb : pendingCallbacks) {
+            cb.onResult(result);
+        }
+        int delivered = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return delivered;
+    }
+
     private static void dispatchResult(String result, int source, long startTime) {
         final long _t0 = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(result) && pendingCallbacks.size() > 0 && !ready.get()) {
-                ready.set(true);
-                deviceId = result;
-
-                for (DeviceIdCallback cb : pendingCallbacks) {
-                    cb.onResult(result);
-                }
-                pendingCallbacks.clear();
+                deliverToPending(result);
 
                 AdReportUtil.reportStatus(!TextUtils.isEmpty(result), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
                 AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
